deviceLedStatus is hard to follow and easy to break. The schedule lookup, which sets AuthContext, clears it in a finally block and turns a failed response into an exception, is written out twice, once for rooms with bills and once for rooms without. Each branch then nests its own if/else ladder around the result. A fix made to one copy can silently miss the other. The LED decision should read as one flat sequence, with the schedule question asked in exactly one place. Every code, every exception and the order of the lookups must stay as they are today.

Today deviceLedStatus first checks for a pending call-serve record and returns 11 if one exists. Next it collects the room's bill service ids and splits on whether that list is empty. Both halves then run the same block of about a dozen lines. That block sets AuthContext to the store id and employee id "0", calls scheduleClient.appointOrderFindListByRoomId inside a try, clears both values in the finally, and throws a RuntimeException carrying "schedule模块接口错误: " plus the response message when isSuccess is false. Only after that do the halves differ, and each one does so inside a further nested if/else on scheduleRes.getData().size() > 0.

The weakness is the duplication. The AuthContext handling exists so that the remote call carries the right identity and so that nothing leaks into the pooled thread afterwards. Any change to it, such as a different employee id, an extra context value or a change to the error text, has to be made twice, and nothing ties the two copies together. They have already drifted cosmetically: only the first copy carries the explanatory comments. The nesting reaches three levels in the no-bills branch, which makes the precedence of the codes hard to read against the method's own javadoc.

Both branches ask the schedule module the same question, with the same arguments, at the same point in the flow. That point is right after the bill ids are known and before any consume, work, occupy or room lookup. So the call can be hoisted above the split without changing when it happens relative to the other lookups. I will move it into one private helper, roomHasAppointOrders, that returns a boolean. The comments about AuthContext and about failed responses move into that helper's javadoc, which keeps them true.

I considered a few other shapes. One keeps the two branches and replaces each copy with a call to the helper. That removes the duplication but keeps the deep nesting. Another also pulls the bill-id lookup, the consume/work check and the room-flag ladder into their own helpers. That would scatter a method whose whole point is a fixed precedence across five small methods, and the reader would have to jump around to see which code wins. A single flat method with early returns, plus one helper for the only part that actually repeats, keeps the precedence visible top to bottom. I am leaving the bill-id lookup above the split exactly as it is.

The new body reads like this. It asks once for hasAppointOrders. If there are bills and no appointments, it returns 10. If there are bills and appointments, it looks up the normal consume ids and returns 20 when there are none. Otherwise it looks up the work id and returns 10 when one exists and 20 when it does not. Without bills, appointments give 20. Then an occupy record gives 30. Then the room is loaded and isBooking 20 gives 40, workStatus 30 gives 50, workStatus 20 gives 60, and anything else gives 70. That is the same mapping the javadoc already states.

I have to keep the order of side effects intact, because mapper calls and the remote call can each throw. In the old bills branch the schedule call came before consumeMapper. In the new flow it still comes before, since it is made right before the split. In the old no-bills branch the schedule call came before roomOccupyMapper and before the second findNormalRoomDtoById. That also holds. The schedule module is called exactly once per invocation that gets past the call-serve check, as before. No path reaches it twice or skips it.

The room lookup at the end declares a RoomInnerDto named roomInnerDto at method level. Earlier in the method a variable with the same name is declared inside the else block of the bill-id lookup. That block closes before the split, so the later declaration in the enclosing scope is legal and does not shadow anything. I keep the second findNormalRoomDtoById call as it is, rather than reusing the earlier object. Reusing it would change how often the room is loaded on the handId path, and that is not what this work is about.

An example. The room has no pending call, two bill ids, and the schedule module answers successfully with an empty list. Under the present lines the bills branch sets and clears AuthContext, sees no appointments and returns 10 without touching consumeMapper. Under the new lines roomHasAppointOrders sets and clears the same context and returns false. The bills check then returns 10, again without touching consumeMapper.

A second example. The room has no bills, the schedule answer is successful and empty, roomOccupyMapper finds nothing, and the loaded room has isBooking 10 and workStatus 20. Today that falls through the else of the schedule check into the flag ladder and returns 60. With the flattened body, hasAppointOrders is false, the bills check is skipped, the occupy lookup gives null, isBooking is not 20, workStatus is not 30 but is 20, so it returns 60.

The failure path needs the most care. When the schedule response has isSuccess false, both old copies throw after the finally has already cleared AuthContext. The helper keeps that order: the try/finally comes first, then the isSuccess check, then the throw with the same message text. A thrown exception from appointOrderFindListByRoomId itself still passes through the finally and propagates unchanged. The caller therefore sees the same exception type and message in both cases, and AuthContext is empty afterwards either way.

Nothing outside deviceLedStatus changes. The helper is private, its name is new, and the controller keeps calling deviceLedStatus with the same arguments and getting the same int back. serviceEndV2ForDevice and checkAndGetForEmployeeEndServiceByRoom are untouched. I am putting the helper at the end of the class so the public methods keep their current positions. I am also adding one sentence to deviceLedStatus's javadoc. It says the schedule module is asked once, after the bill lookup, and that a failed answer throws, so the contract is written where readers look first.

Some cases the old code handled by construction still need checking. An empty billIds list goes to the no-bills path exactly as before, because the split still tests billIds.size() > 0. The consume check still compares consumeIds.size() with 0 and returns 20. The work check becomes a conditional expression with the same 10/20 outcome. The flag ladder keeps its else-if order, so a room with isBooking 20 and workStatus 30 still reports 40, not 50.

A test should pin the codes and the call pattern together. With scheduleClient mocked, one case per code from 10 to 70 should assert the returned value. It should also verify that appointOrderFindListByRoomId is invoked exactly once. The 11 case should verify it is never invoked. A case where the mock returns isSuccess false should assert the RuntimeException message and that AuthContext has no user id or employee id afterwards. A case where the mock throws should assert the same cleanup.

One more test should confirm that consumeMapper is not called when there are bills but no appointments. It should also confirm that roomOccupyMapper is not called when there are no bills but there are appointments. Both are behaviours the old nesting guaranteed, and the early returns now have to preserve them.

@@ -67,7 +67,9 @@
      * record gives 11. With bills, a room with appointments gives 10 only when a normal work
      * record exists for those bills' consumes, else 20; a room without appointments gives 10.
      * Without bills, appointments give 20, then an occupy record 30, isBooking 20 gives 40,
-     * workStatus 30 gives 50, workStatus 20 gives 60, and anything else 70.
+     * workStatus 30 gives 50, workStatus 20 gives 60, and anything else 70. The schedule module is
+     * asked once per call, after the bill lookup and whether or not the room has bills; a failed
+     * answer throws instead of being read as no appointments.
      */
     public int deviceLedStatus(long userId, long roomId) {
         Long callServeId = callServeMapper.findPendingOneByRoomId(userId, roomId);
@@ -85,70 +87,38 @@
             RoomInnerDto roomInnerDto = commonService.findNormalRoomDtoById(userId, roomId, "当前房间不存在");
             billIds = billMapper.findServiceIdsByHandId(userId, roomInnerDto.getHandId());
         }
+        // The schedule module is asked once, after the bill lookup and before any consume, work,
+        // occupy or room lookup, whichever path follows.
+        boolean hasAppointOrders = roomHasAppointOrders(userId, roomId);
         if (billIds.size() > 0) {
-            // The schedule call runs with the store id and employee id "0" placed in AuthContext,
-            // and the finally block clears both even when the call throws.
-            AuthContext.setUserId(String.valueOf(userId));
-            AuthContext.setEmployeeId("0");
-            JsonResult<List<AppointOrderInnerDto>> scheduleRes;
-            try {
-                scheduleRes = scheduleClient.appointOrderFindListByRoomId(userId, roomId);
-            } finally {
-                AuthContext.removeUserId();
-                AuthContext.removeEmployeeId();
-            }
-            // A failed schedule response aborts with its message instead of being read as no
-            // appointments.
-            if (!scheduleRes.isSuccess()) {
-                throw new RuntimeException("schedule模块接口错误: " + scheduleRes.getMessage());
-            }
-            if (scheduleRes.getData().size() > 0) {
-                List<String> consumeIds = consumeMapper.findNormalIdsByBillIds(userId, billIds);
-                // No normal consume ids for these bills gives 20, the same code as when no work
-                // record is found.
-                if (consumeIds.size() == 0) {
-                    return 20;
-                }
-                String workId = workMapper.findNormalIdByConsumeIds(userId, consumeIds);
-                if (workId != null) {
-                    return 10;
-                } else {
-                    return 20;
-                }
-            } else {
+            if (!hasAppointOrders) {
                 return 10;
             }
+            List<String> consumeIds = consumeMapper.findNormalIdsByBillIds(userId, billIds);
+            // No normal consume ids for these bills gives 20, the same code as when no work
+            // record is found.
+            if (consumeIds.size() == 0) {
+                return 20;
+            }
+            String workId = workMapper.findNormalIdByConsumeIds(userId, consumeIds);
+            return workId != null ? 10 : 20;
+        }
+        if (hasAppointOrders) {
+            return 20;
+        }
+        Long roomOccupyId = roomOccupyMapper.findNormalIdByRoomId(userId, roomId);
+        if (roomOccupyId != null) {
+            return 30;
+        }
+        RoomInnerDto roomInnerDto = commonService.findNormalRoomDtoById(userId, roomId, "当前房间不存在");
+        if (roomInnerDto.getIsBooking() == 20) {
+            return 40;
+        } else if (roomInnerDto.getWorkStatus() == 30) {
+            return 50;
+        } else if (roomInnerDto.getWorkStatus() == 20) {
+            return 60;
         } else {
-            AuthContext.setUserId(String.valueOf(userId));
-            AuthContext.setEmployeeId("0");
-            JsonResult<List<AppointOrderInnerDto>> scheduleRes;
-            try {
-                scheduleRes = scheduleClient.appointOrderFindListByRoomId(userId, roomId);
-            } finally {
-                AuthContext.removeUserId();
-                AuthContext.removeEmployeeId();
-            }
-            if (!scheduleRes.isSuccess()) {
-                throw new RuntimeException("schedule模块接口错误: " + scheduleRes.getMessage());
-            }
-            if (scheduleRes.getData().size() > 0) {
-                return 20;
-            } else {
-                Long roomOccupyId = roomOccupyMapper.findNormalIdByRoomId(userId, roomId);
-                if (roomOccupyId != null) {
-                    return 30;
-                }
-                RoomInnerDto roomInnerDto = commonService.findNormalRoomDtoById(userId, roomId, "当前房间不存在");
-                if (roomInnerDto.getIsBooking() == 20) {
-                    return 40;
-                } else if (roomInnerDto.getWorkStatus() == 30) {
-                    return 50;
-                } else if (roomInnerDto.getWorkStatus() == 20) {
-                    return 60;
-                } else {
-                    return 70;
-                }
-            }
+            return 70;
         }
     }
 
@@ -346,4 +316,26 @@
         }
         return arr;
     }
+
+    /**
+     * Asks the schedule module whether the room has any appointment order. The call runs with the
+     * store id and employee id "0" placed in AuthContext, and the finally block clears both even
+     * when the call throws. A failed response aborts with its message instead of being read as no
+     * appointments.
+     */
+    private boolean roomHasAppointOrders(long userId, long roomId) {
+        AuthContext.setUserId(String.valueOf(userId));
+        AuthContext.setEmployeeId("0");
+        JsonResult<List<AppointOrderInnerDto>> scheduleRes;
+        try {
+            scheduleRes = scheduleClient.appointOrderFindListByRoomId(userId, roomId);
+        } finally {
+            AuthContext.removeUserId();
+            AuthContext.removeEmployeeId();
+        }
+        if (!scheduleRes.isSuccess()) {
+            throw new RuntimeException("schedule模块接口错误: " + scheduleRes.getMessage());
+        }
+        return scheduleRes.getData().size() > 0;
+    }
 }
